When an awning fails to react, the log says nothing about what its up/down view did. An empty command list can mean that nobody touched the view, or that a device without positional support holds a value other than 0 or 100, and both look the same. Slider reports are dropped silently, and a wrong parent view gives only a bare cast failure. Please make the log show the starting state, button, slider and stop input, ignored input, and why no command was produced. Commands, exceptions and what the user sees must stay as they are.

This view decides whether a tap or a drag becomes a device command, and it makes several of those decisions without leaving a trace. The clearest case is getCommand. If isFirstTouchDone is false it returns an empty list immediately. If the view is touched but the device has no positional support, the when on lastPosition produces a command for 0 and for 100, and for anything else nothing is added. Both outcomes reach the caller as the same empty list.

The else branch of that when looks as if it handles intermediate values, but it does not. It checks hasPosition again, while the whole when sits in the branch taken only when hasPosition is false. The inner call to getCommandForSetRollingOut therefore never runs from there. This is exactly the spot where a value is dropped, so I put a warning in it and let go of the check that cannot succeed. The positional case keeps its own call above, so no result changes.

Take a touched view on a device without positions where lastPosition is 40. Under the present lines command stays null, the list stays empty, and nothing explains it. With the new lines the list is still empty, but there is a warning that only 0 and 100 have a command without positions, carrying position=40, hasPosition=false, touched=true. After it comes a debug line saying that 0 command(s) are returned. How a view gets there is less obvious, since the buttons pass only 0 and 100; probably it takes a second initialisation after a touch, with an action that resolves to 40.

Now take the same device with lastPosition at 100. Today the result is one roll-out command, again with no trace. Afterwards it is the same single command, plus a debug line reporting 1 command(s) with the same three values. An untouched view returns before the list is even built, so it gets its own debug message saying that it is untouched. With those three messages, each way through the method can be told apart in the log.

The three values position, hasPosition and touched are what getCommand decides on, so I want them worded identically everywhere. A small private function, describeState, builds that text, and most messages append it. The alternative is to spell the fields out in each message, which invites them to drift apart and makes filtering harder. It only reads fields, so calling it from a log line cannot affect the view.

Touch notification is the second weak point. Both button listeners and the slider callback cast parent straight to TouchLinearLayout. If the view sits in some other container, or has no parent at all, the cast throws, and the exception does not say which control was used. I gather the three calls into notifyTouch, which takes the name of the control and logs an error with that name and the class of the actual parent before performing the same cast. I deliberately do not turn it into a safe cast: swallowing the failure would change behaviour, and a wrongly hosted view should still fail loudly.

The button listeners log after setPosition and before the notification. That way the message describes the state the press leads to, and it is already written if the cast then fails. Pressing close passes 100 and pressing open passes 0, just as now, and isFirstTouchDone is still set first. The stop button gets a debug line ahead of applyStop, because a stop request leaves through this view as well and a reader following a sequence of taps would otherwise miss it.

The slider needs more restraint. During a drag it may well report many times, and repeated identical values would bury everything else. I therefore log at verbose level, and only when the value differs from lastPosition or when the view has not been touched yet. The second condition matters: if the view is loaded at 40 and the first report is also 40, the position does not change but isFirstTouchDone flips, and that flip decides whether getCommand returns anything. The comparison has to happen before the fields are overwritten, so the message can show the earlier value.

When hasPosition is false, onPositionChanged does nothing at all today. Ignoring the report is right, but it deserves a line, since a slider that moves without effect is confusing to diagnose. The new else branch logs the ignored position with the current state and touches neither field. A report of 60 on such a device leaves lastPosition and isFirstTouchDone exactly as they were.

In initializeWithAction I add one summary after setPosition(lastPosition), giving the steer type, whether an action was supplied, and the shared state. I log only the presence of the action, not its contents, because the position derived from it is what counts here. A touched=true in that line also reveals a view being initialised again after use. In execution mode, a device without the stop feature gets a debug line next to the call that makes the button invisible, which explains its absence.

I use the platform's Log class directly, as the file already depends on android.util and needs no more than one further import. The tag is the class name, which is 23 characters long and so fits the limit older Android versions place on tags in some calls. I call the constant LOG_TAG rather than TAG to stay clear of any field of that name in a superclass. Levels follow the consequence: error before a failing cast, warning for a dropped position, debug for ordinary events, verbose for slider movement.

The existing test expects a fresh view to return an empty command list and the undeploy label, and both still hold, because nothing here alters a return value. Worth pinning down is that a slider report on a device without positions leaves getPosition unchanged, and that a touched two-state view holding 40 still yields an empty list. If log output is asserted at all, I would check only that the dropped position gives a warning and the untouched view does not, leaving the exact wording free. TDynamicAwning also reads getPosition to choose what to apply, and that accessor is not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,11 @@
     private lateinit var mImageClose: ImageButton
     private lateinit var mStop: Button
 
+    companion object {
+        // Tag shared by all log lines of this view.
+        private const val LOG_TAG = "DynamicAwningUpDownView"
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -82,14 +88,34 @@
             isFirstTouchDone = true
             setPosition(100)
 
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
+            Log.d(LOG_TAG, "Close button pressed, ${describeState()}")
+            notifyTouch("close button")
         }
         mImageOpen.setOnClickListener {
             isFirstTouchDone = true
             setPosition(0)
 
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
+            Log.d(LOG_TAG, "Open button pressed, ${describeState()}")
+            notifyTouch("open button")
+        }
+    }
+
+    // Passes a touch on to the parent. A parent that is not a TouchLinearLayout still fails the
+    // cast, but the log then names the control that was used and the parent that was found.
+    private fun notifyTouch(source: String) {
+        val touchParent = parent
+        if (touchParent !is TouchLinearLayout) {
+            Log.e(
+                LOG_TAG,
+                "Touch on $source cannot be passed on, parent is ${touchParent?.javaClass?.name}"
+            )
+        }
+        DeviceHelper.setTouchNotify(touchParent as TouchLinearLayout)
+    }
+
+    // The values that decide what getCommand returns, in one wording for all log lines.
+    private fun describeState(): String {
+        return "position=$lastPosition, hasPosition=$hasPosition, touched=$isFirstTouchDone"
     }
 
     // 0 selects the open button; any other value except -1 selects close, so 100 and 40 both
@@ -116,6 +142,7 @@
     // out) produce a command, and any other value yields an empty list.
     override fun getCommand(): ArrayList<Command> {
         if (!isFirstTouchDone) {
+            Log.d(LOG_TAG, "No command, the view is untouched, ${describeState()}")
             return ArrayList<Command>()
         }
         val commandList = ArrayList<Command>(1)
@@ -130,11 +157,14 @@
                 }
                 100 -> {
                     command = RollUpRollOutFeature.getCommandForRollOut()
-                }else->{
-                if (hasPosition) {
-                    command = RollUpRollOutPositionFeature.getCommandForSetRollingOut(lastPosition)
-                }
-            }
+                }
+                else -> {
+                    // Without positional support there is nothing to send for this value.
+                    Log.w(
+                        LOG_TAG,
+                        "No command, only 0 and 100 have one without positions, ${describeState()}"
+                    )
+                }
             }
 
             if (command != null) {
@@ -142,7 +172,7 @@
             }
         }
 
-
+        Log.d(LOG_TAG, "Returning ${commandList.size} command(s), ${describeState()}")
         return commandList
     }
 
@@ -175,9 +205,18 @@
     // setPosition, so button selection is not updated.
     override fun onPositionChanged(position: Int) {
         if (hasPosition) {
+            // A drag may report often, so only the first touch and changed values are logged.
+            if (!isFirstTouchDone || position != lastPosition) {
+                Log.v(LOG_TAG, "Slider reports $position, position was $lastPosition")
+            }
             isFirstTouchDone = true
             lastPosition = position
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
+            notifyTouch("slider")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Ignored slider position $position, device has no positions, ${describeState()}"
+            )
         }
     }
 
@@ -195,11 +234,19 @@
             mImageClose.gone()
         }
         setPosition(lastPosition)
+        Log.d(
+            LOG_TAG,
+            "Initialized, type=$type, action given=${action != null}, ${describeState()}"
+        )
         if (type == SteerType.SteerTypeExecution) {
             if ( awning.hasFeature("stop")) {
-                mStop.setOnClickListener { awning.applyStop("") }
+                mStop.setOnClickListener {
+                    Log.d(LOG_TAG, "Stop button pressed, ${describeState()}")
+                    awning.applyStop("")
+                }
                 mStop.visible()
             } else {
+                Log.d(LOG_TAG, "Device has no stop feature, stop button is not shown")
                 mStop.invisible()
             }
         } else {
